Screens that opt into the loading overlay show it the instant loading starts and drop it the instant loading ends. A request that finishes quickly therefore makes the overlay flash over the content, which looks like a glitch. A screen should be able to ask for two things: that the overlay wait a short time before appearing, so quick loads never show it, and that once visible it stay up for a minimum time, so it does not blink. Errors should still appear immediately. Screens that ask for neither must behave exactly as they do today.

The loading overlay has no notion of time at the moment. When the show path finds a non-null loadingView, it sets it to VISIBLE and starts the GIF in the same call. hideLoading sets it to GONE in the same call too, and so does showContent. Whatever the length of the request, the overlay covers the content for exactly that long, and that is the cause of the flash.

With concrete numbers, take a load that starts at 0 ms and ends at 120 ms. Today the overlay is visible from 0 to 120, long enough to be noticed and too short to be understood. A wait before the overlay appears solves this case: with a delay of 300 ms, the hide call at 120 arrives first, the planned appearance is dropped, and the user only ever sees the content.

A delay alone moves the problem rather than removing it. If the same screen has a load that ends at 340 ms, the overlay would appear at 300 and vanish at 340, a shorter blink than the 340 ms it is visible today. That is why I want a minimum show time alongside it. With a minimum of 500 ms, the overlay appears at 300 and leaves at 800. A load that ends at 900 has already outlasted the minimum, so the overlay leaves at 900 as it would now.

Both values belong in overridable methods, because that is how this class already lets a screen opt in: useLoadingView and useErrorView are plain methods that return a default, and AlarmDetailActivity overrides the former while CloseShopApplyDetailActivity overrides the latter. Returning 0 from both new methods keeps the feature switched off until a screen asks for it. Extra parameters on showLoading would be the obvious alternative, but that method implements the LoadingView interface, which other code probably calls through, and the timing is a property of the screen rather than of each call.

The default has to reduce to the present behaviour without a special branch. For showing, a delay of 0 goes straight to the step that makes the overlay visible and loads the GIF. For hiding, the remaining time is the moment of appearance plus the minimum, less the current time; with a minimum of 0 that can never be positive, so the overlay goes away within the call. Nothing is posted in either case.

For the waiting itself I use a Handler on the main looper, not postDelayed on the overlay view. A view that is not yet attached to a window holds its posted work back until it is attached, so a screen that starts loading from initData, which runs inside onCreate, would have its delay counted from a later moment. A Handler counts from the call, which is what the method promises. SystemClock.uptimeMillis is the right clock to measure the visible time with, since Handler delays run on the same clock and a change of the wall time does not affect it.

Repeated calls need some thought. If showLoading restarted the delay every time, a screen that fires several requests 200 ms apart with a delay of 300 ms would keep pushing the overlay back. So I keep a flag that says an appearance is already planned, and a further call leaves the plan alone. The first call decides when the overlay appears.

The opposite overlap matters as well. Suppose hideLoading has postponed the removal because the minimum is not over, and a new load starts in that window. The overlay is still visible, so showLoading must cancel the postponed removal and keep it up; otherwise it would disappear in the middle of the second load. I also leave the recorded moment of appearance untouched there, because the overlay has been on screen continuously since the first load and the minimum only exists to prevent a blink. Reloading the GIF on such a call is what happens today and stays.

showError takes the other route. It makes errorView visible and then hides the loading overlay, which sits above it, so honouring the minimum would hold the error message back behind the spinner. Replacing one overlay with another is also not the blink back to content that the minimum is meant to prevent. I therefore hide at once there, and the same step cancels any planned appearance, so the spinner cannot come up later and cover the error.

showContent should respect the minimum, just as hideLoading does. A screen with the error view enabled may well end a successful load through showContent, and if that call cut the overlay short, the setting would work or not depending on which method happened to be called. Its own gate on useErrorView stays, and so does the one on useLoadingView in hideLoading. Both methods can share one private helper, which keeps the time calculation in a single place.

Delayed work brings in the activity lifecycle, which a synchronous call never had to consider. If the user leaves during the delay, the planned appearance would run against a destroyed activity, and it ends in a Glide request made with the overlay image's context. Glide refuses to start a load for a destroyed activity and throws. Cancelling everything pending at the top of onDestroy closes that off, and it also means no leftover callback keeps the instance reachable after it is destroyed.

There is a visible cost that a screen accepts when it sets a delay. During the wait the content is uncovered and can be touched, and after a reload the error view disappears straight away while the spinner comes up a little later. For delays of a few hundred milliseconds that seems a fair trade, but it is one more reason to leave the default at 0 and let each screen decide. Similarly, during the minimum time the finished content sits behind the spinner for a moment.

A test should first pin the defaults: with both methods returning 0, the overlay is VISIBLE directly after showLoading and GONE directly after hideLoading. Then, with 300 and 500 and a controlled main looper, hiding at 120 must never make the overlay visible, hiding at 340 must remove it at 800, and hiding at 900 must remove it at once.

The interleavings deserve cases too: two showLoading calls 200 ms apart still give an appearance at 300; a new showLoading during a postponed hide keeps the overlay up past the old deadline; showError during either wait leaves only the error view visible; and destroying the activity during the delay means nothing runs afterwards. These are the places where a later change to the timing would most easily go wrong.

@@ -15,6 +15,9 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,22 @@
     public View errorView;
     public ImageView loadingImageView;
     public TextView errorTextView;
+    /**
+     * Runs the postponed steps of the loading overlay. Nothing is posted here unless a subclass
+     * overrides getLoadingDelay or getLoadingMinShowTime.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealLoadingTask = this::revealLoading;
+    private final Runnable concealLoadingTask = this::concealLoading;
+    /**
+     * True while revealLoadingTask is waiting, so repeated showLoading calls do not restart the
+     * delay.
+     */
+    private boolean revealPending;
+    /**
+     * Uptime in milliseconds at which the loading overlay last went from hidden to visible.
+     */
+    private long loadingShownAt;
     /**
      * Set by ButterKnife.bind in onCreate and released in onDestroy.
      */
@@ -168,6 +187,9 @@
 
     @Override
     public void onDestroy() {
+        // A postponed reveal would start a Glide load on a destroyed activity, so nothing may stay
+        // queued past this point.
+        cancelLoadingTasks();
         // This can be null only if onCreate stopped before binding.
         if (unbinder != null) {
             unbinder.unbind();
@@ -247,6 +269,23 @@
     }
 
     /**
+     * Milliseconds showLoading waits before the loading overlay appears. A load that ends within
+     * this time never shows it. The default of 0 shows the overlay at once.
+     */
+    public long getLoadingDelay() {
+        return 0;
+    }
+
+    /**
+     * Minimum milliseconds the loading overlay stays up once visible, so it does not blink when a
+     * load ends just after it appeared. An error still replaces it at once. The default of 0 sets
+     * no minimum.
+     */
+    public long getLoadingMinShowTime() {
+        return 0;
+    }
+
+    /**
      * 刷新和加载失败时，会调用
      */
     public void onReload() {
@@ -329,8 +368,14 @@
             errorView.setVisibility(View.GONE);
         Logger.debug("showLoadingView");
         if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-            loadLoadingGif(loadingImageView);
+            long delay = getLoadingDelay();
+            // An overlay that is still up, perhaps waiting out its minimum time, is simply kept.
+            if (delay <= 0 || loadingView.getVisibility() == View.VISIBLE) {
+                revealLoading();
+            } else if (!revealPending) {
+                revealPending = true;
+                loadingHandler.postDelayed(revealLoadingTask, delay);
+            }
         }
     }
 
@@ -343,9 +388,9 @@
             errorTextView.setText("服务器开小差了，请稍后点击重试~");
         }
         // The loading overlay sits above the error view, so it is hidden to leave the error
-        // visible.
+        // visible. This ignores getLoadingMinShowTime, which would hold the error back.
         errorView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
+        concealLoading();
     }
 
     @Override
@@ -354,7 +399,7 @@
         // hideLoading must clear it.
         if (!useErrorView()) return;
         errorView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
+        concealLoadingWhenDue();
     }
 
     @Override
@@ -362,8 +407,49 @@
         if (!useLoadingView()) return;
         Logger.debug("hideLoadingView");
         if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
+            concealLoadingWhenDue();
+        }
+    }
+
+    /**
+     * Shows the loading overlay now and drops whatever was still queued for it.
+     */
+    private void revealLoading() {
+        cancelLoadingTasks();
+        // An overlay that is already up keeps its first time, since it never left the screen.
+        if (loadingView.getVisibility() != View.VISIBLE) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        loadLoadingGif(loadingImageView);
+    }
+
+    /**
+     * Hides the loading overlay now, and also cancels a reveal that has not happened yet.
+     */
+    private void concealLoading() {
+        cancelLoadingTasks();
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the loading overlay once it has been visible for getLoadingMinShowTime, which is at
+     * once when that time is over or the overlay never appeared.
+     */
+    private void concealLoadingWhenDue() {
+        long remaining = loadingShownAt + getLoadingMinShowTime() - SystemClock.uptimeMillis();
+        if (loadingView.getVisibility() == View.VISIBLE && remaining > 0) {
+            cancelLoadingTasks();
+            loadingHandler.postDelayed(concealLoadingTask, remaining);
+        } else {
+            concealLoading();
+        }
+    }
+
+    private void cancelLoadingTasks() {
+        revealPending = false;
+        loadingHandler.removeCallbacks(revealLoadingTask);
+        loadingHandler.removeCallbacks(concealLoadingTask);
     }
 
     public final void loadLoadingGif(ImageView imageView) {
